The detail screen's top bar can only show the back button and a fixed title. If the screen needs a control of its own at the top, such as one to share or refresh what it shows, the bar offers no place for it, and the screen would have to lay something over the bar. Let a caller optionally give the bar one or more icon buttons, shown after the title in the given order, each with an accessibility description and the ability to be shown as unavailable. A long title must still shorten to make room. A bar created with only a navigation controller must look and behave as it does today.

DetailTopBar takes one constructor parameter, navController, and its invoke operator takes none. A caller therefore has no way to influence what the bar contains. The header comment describes the whole content: a back button followed by the screen title. The title text itself comes from R.string.ir_info, and nothing follows the Text inside the row. A screen that wants a control beside the title has to draw it outside the bar and line it up by hand.

The row is already prepared for something at its end. The title uses weight(1f), so it fills whatever width the other children leave, even when its text is short. A child placed after the title is therefore pushed to the end of the row without a Spacer. Row also measures its unweighted children before the weighted ones, so the new buttons get their width first and the title receives the rest. The title already has maxLines = 1 and TextOverflow.Ellipsis, so it copes with a smaller width by cutting its text.

The obvious alternative is a composable slot, as many Compose bars have. I prefer a list of small descriptions, because a slot leaves size, alignment and accessibility text to each caller. With a nested Action class holding iconRes, descriptionRes, enabled and onClick, the bar decides how every button looks, and a caller cannot forget the description because that parameter has no default. The cost is that the bar accepts only icon buttons, which is all this need calls for. If a menu or a text button is wanted later, that is the time to reconsider a slot.

I put the list on the constructor as actions, with emptyList() as its default. The navigation controller arrives there too, so the configuration of the bar stays in one place and invoke remains free of parameters. The main page builds the bar as DetailTopBar(navController) and invokes it immediately with empty parentheses. That expression still compiles, and with an empty list the loop after the title emits nothing, so that page gets the same row children as before.

For each button I use IconButton from material3, which the file already depends on for Surface and Text. It reserves a touch target of at least 48dp by default, announces itself as a button to accessibility services, and has an enabled parameter that blocks clicks. Building the same thing from a clickable Box would mean writing those parts by hand for every action. I leave the back button alone, because changing how it is built could alter its press effect, and nobody needs that for this feature. The press effect of the two kinds of button may differ slightly, which I accept.

The disabled state needs one extra step. IconButton signals it by changing the content color it provides, but Image draws its painter in the painter's own colors and ignores that value. Without further work, a disabled action would look exactly like an enabled one and simply not respond. I therefore pass an alpha to Image: 1f when enabled is true, and DISABLED_ICON_ALPHA, which is 0.38f, when it is false. Switching to Icon would follow the content color, but it would also tint multicolored drawables into a single color, so I keep Image.

Two examples show the difference. DetailTopBar(navController) gives a row that ends with the title under the present code, and it gives the same under the new code because actions is empty. Now suppose the title has 280dp available and a caller passes two actions, the second with enabled = false. The present constructor rejects the second argument at compile time. Under the new code each IconButton takes 48dp, so the title keeps 184dp, the first icon is drawn at full opacity, and the second is drawn at 0.38f and ignores clicks.

The limit lies in the number of actions. Since the buttons are measured before the title, enough of them on a narrow screen would shrink the title to nothing, and further ones would then be squeezed as well. I do not add a cap or an overflow menu, because one or two buttons is the realistic use and silently dropping an action would be worse than a cramped bar. Order is simple: forEach emits the list as given, and Row mirrors it in right-to-left layouts, so the KDoc promises list order rather than a direction.

Some comments have to follow the change. The header says the title takes what the back button leaves, and the comment above the Text speaks only of all remaining row width; both should mention the actions. The comment above the Row talks about keeping the button and title 8dp from each side, which is no longer accurate once an action can be the last child, so it should speak of the row's content.

A Compose UI test should pin down four things. A bar without actions shows only the back button and the title. Two actions appear after the title in list order and can be found by their descriptions. Clicking an enabled action calls its onClick exactly once, and clicking a disabled one never does. Finally, on a narrow width the title ends before the first action begins, so the two never overlap.

@@ -1,7 +1,7 @@
 /*
  * Draws the detail screen's transparent top bar: a back button that pops the navigation back
- * stack, followed by the screen title. The bar sits below the status bar, and the title takes
- * whatever width the back button leaves.
+ * stack, followed by the screen title and any action buttons the caller supplies. The bar sits
+ * below the status bar, and the title takes whatever width the buttons leave.
  */
 package com.transsion.irSdk.view.page
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +30,32 @@
 import androidx.navigation.NavController
 import com.syretro.nebula.R
 
+/** 操作按钮不可用时图标的透明度 */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * 详情页面顶部栏
  * @param navController 导航控制器
+ * @param actions 标题之后的操作按钮，按列表顺序排列，默认没有
  */
-internal class DetailTopBar(private val navController: NavController) {
+internal class DetailTopBar(
+    private val navController: NavController,
+    private val actions: List<Action> = emptyList(),
+) {
+    /**
+     * 标题之后的一个操作按钮
+     * @param iconRes 图标资源
+     * @param descriptionRes 无障碍描述的字符串资源
+     * @param enabled 是否可用，不可用时图标变淡且不响应点击
+     * @param onClick 点击回调
+     */
+    class Action(
+        val iconRes: Int,
+        val descriptionRes: Int,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit,
+    )
+
     @Composable
     operator fun invoke() {
         // statusBarsPadding comes before height, so the inset is added outside the 56dp. The bar
@@ -45,7 +67,7 @@
                 .height(56.dp),
             color = Color.Transparent,
         ) {
-            // The padding keeps the button and title 8dp from each side and 10dp below the bar's
+            // The padding keeps the row's content 8dp from each side and 10dp below the bar's
             // top edge.
             Row(
                 modifier = Modifier
@@ -70,8 +92,8 @@
                     )
                 }
 
-                // weight(1f) gives the title all remaining row width, and a long title is cut to
-                // one line with an ellipsis.
+                // weight(1f) gives the title the row width that the back button and the actions
+                // leave, and a long title is cut to one line with an ellipsis.
                 Text(
                     text = stringResource(id = R.string.ir_info),
                     modifier = Modifier
@@ -83,6 +105,23 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+
+                // The weighted title fills the free width, so the actions sit at the end of the
+                // row. Image ignores the content color that IconButton changes when disabled, so
+                // the icon is faded here.
+                actions.forEach { action ->
+                    IconButton(
+                        onClick = action.onClick,
+                        enabled = action.enabled,
+                    ) {
+                        Image(
+                            painter = painterResource(id = action.iconRes),
+                            contentDescription = stringResource(id = action.descriptionRes),
+                            modifier = Modifier.size(24.dp),
+                            alpha = if (action.enabled) 1f else DISABLED_ICON_ALPHA,
+                        )
+                    }
+                }
             }
         }
     }
